Touch users can't leave the scrolling info text and start the keypad check unless they press a hardware key. Its only tap target is the optional skip image. A tap anywhere else on the info screen should start key validation, just as any key press does.

Today, besides `showImage`, `onKey` is the only way from mode 1 into key mode. Its `mode == 1` branch switches to mode 2 and zeroes `position`, `contentHeight`, `barHeight`, `tick` and `textAreaHeight`, then drops `overlayImage` so `paint` recomputes the reused fields for key mode. `onPointer` returns immediately when `skipEnabled` is false. When skip is enabled, it only checks the skip rectangle, and a hit sets mode 0. So a tap on the info text does nothing. On a touch-first device the user sits on the scrolling text until a physical key is pressed.

I want a tap and a key press to leave mode 1 the same way. I could copy the zeroing block into `onPointer`, but two copies of that state reset would drift apart. Apart from `mode`, the fields it sets are ones `paint` and `update` reuse with a different meaning in key mode. So I move the block into one private method and call it from the `mode == 1` branch of `onKey`, with the `return` kept, and from `onPointer`.

Order matters in `onPointer`. The skip test must come first, so a tap on the skip image in mode 1 still ends the screen as it does now. Only a tap that misses it, or any tap when skip is disabled, falls through to the new mode-1 check. In modes 0 and 2 through 6 a tap that misses skip still does nothing, because the new branch only fires when `mode == 1`. The condition for ending the screen is unchanged: `skipEnabled` together with the `containsPoint` hit, in any mode. A tap never records a key code, so `capturedKeys` is untouched.

Two cases show the change. With skip disabled, a tap at any point in mode 1 used to return without effect. Now it gives mode 2 with `position` 0 and `tick` 0, so the next `update` loads `/key/1.png`. With skip enabled, a tap inside the skip rectangle still gives mode 0 whatever the mode. A test should pin down both of these, plus a tap in mode 2 that misses skip and leaves `mode` and `position` unchanged.

@@ -441,13 +441,7 @@
             return;
         if(mode == 1)
         {
-            mode = 2;
-            position = 0;
-            contentHeight = 0;
-            barHeight = 0;
-            tick = 0;
-            textAreaHeight = 0;
-            overlayImage = null;
+            startKeyMode();
             return;
         }
         if(capturedKeys == null || mode < 2)
@@ -525,16 +519,32 @@
     }
 
     /**
-     * Tapping the skip image ends the screen, so keyCodes returns the array as it stands.
+     * Leaves the info text; zeroing the reused fields makes paint recompute them for key mode.
+     */
+    private void startKeyMode()
+    {
+        mode = 2;
+        position = 0;
+        contentHeight = 0;
+        barHeight = 0;
+        tick = 0;
+        textAreaHeight = 0;
+        overlayImage = null;
+    }
+
+    /**
+     * Tapping the skip image ends the screen, so keyCodes returns the array as it stands; any
+     * other tap on the info text starts key validation like a key press.
      */
     public final void onPointer(int px, int j)
     {
-        if(!skipEnabled)
-            return;
-        if(!GraphicsUtil.containsPoint(px, j, (x + width) - skipWidth, (y + height) - barHeight - skipHeight, skipWidth, skipHeight))
-            return;
-        else
+        if(skipEnabled && GraphicsUtil.containsPoint(px, j, (x + width) - skipWidth, (y + height) - barHeight - skipHeight, skipWidth, skipHeight))
+        {
             mode = 0;
+            return;
+        }
+        if(mode == 1)
+            startKeyMode();
     }
 
     /**
